When a loopback test's setup goes wrong, the shared helpers report it badly. A client that is kicked or gets a connect error during connect keeps polling for the full ten seconds. It then fails with only "Timed out waiting for connect". A connect refusal prints just "connect failed". A mistyped server listener surfaces as a bare ClassCastException. Setup failures should fail promptly, with messages that say what happened.

The connect helper calls client.connect and fails with the fixed text "connect failed" if that returns false. That text names neither the port nor anything the recorder has seen. It then hands await a condition that updates the client by 2 and returns events.has("connect"). The condition only looks for success. If the recorder gets "connectError" or a "kick:..." entry, the loop keeps updating a client that will never connect. After ten seconds it fails with "Timed out waiting for connect". The real cause is already in events.events, but the message leaves it out, and the test spends the whole timeout waiting for nothing.

I want the condition itself to recognise the terminal outcomes and fail at once. The condition already does work, since it drives update, so it is the natural place for the check. A separate await for failure events would not fit, because await only returns when its condition is true. After update, the condition first returns true if "connect" is recorded. Success therefore wins if a kick and a connect both appear in one poll. Otherwise it scans the recorded strings for "connectError" or an entry starting with "kick:". If it finds one, it fails with the port, that entry and the full event list. I leave "error:" entries out of the check. onClientError may be recoverable, and treating it as final could break a test that connects today after a transient error. The initial refusal message and the await label both gain the port, and the refusal also prints the events so far.

Take a client kicked with reason "Cheating" before it ever connects. Today the test idles for about ten seconds and reports "Timed out waiting for connect". With the new lines it fails on the next poll with "Client on port 4334 stopped before connecting with kick:Cheating, events so far: [..., kick:Cheating]", where the list shows whatever state entries were recorded first. A normal connect is unchanged: the condition returns true as soon as "connect" is present.

The second place is startServer. Any listener that is not a ServerEvents is cast straight to MessageListener, so passing something else, such as a ClientEvents, throws a ClassCastException. The loop comment even says so. That exception says nothing about which argument was wrong. I will turn the loop into an indexed one. A non-null object that is neither ServerEvents nor a MessageListener now fails the test with its position and class name, for example "startServer listener 1 is a de.zenvano.network.TestSupport$ClientEvents, not ServerEvents or MessageListener". A null still goes to addMessageListener as before, so I change nothing for it. This all happens before start, so the server is never started and no port is bound when the test fails. The loop comment has to stop claiming a ClassCastException.

All current callers pass ServerEvents instances to startServer and either null or a MessageListener lambda to connect, so they behave as they do now. A good test of the helpers would check two things: a client with the wrong version fails fast through connect with the kick reason in the message, and startServer given a ClientEvents fails with the index and class name.

@@ -79,11 +79,15 @@
 		NetworkServer server = new NetworkServer(VERSION, new InetSocketAddress("127.0.0.1", port), 2);
 		server.addChannel(Commons.ChannelType.UDP, port + 1);
 		server.addChannel(Commons.ChannelType.TCP, port + 2);
-		// ServerEvents objects become state listeners. Any other object is cast to MessageListener
-		// and registered for Chat, so anything else throws ClassCastException. This has to happen
-		// before start, because a started server throws on new listeners.
-		for (Object listener : listeners) {
+		// ServerEvents objects become state listeners. Any other object must be a MessageListener
+		// and is registered for Chat; anything else fails the test with its position and class
+		// rather than a bare ClassCastException. This has to happen before start, because a
+		// started server throws on new listeners.
+		for (int i = 0; i < listeners.length; i++) {
+			Object listener = listeners[i];
 			if (listener instanceof ServerEvents) server.addStateListener((ServerEvents) listener);
+			else if (listener != null && !(listener instanceof de.zenvano.network.core.message.listener.MessageListener))
+				fail("startServer listener " + i + " is a " + listener.getClass().getName() + ", not ServerEvents or MessageListener");
 			else server.addMessageListener((de.zenvano.network.core.message.listener.MessageListener) listener, Chat.class);
 		}
 		server.start();
@@ -102,13 +106,20 @@
 	public static NetworkClient connect(NetworkClient client, int port, ClientEvents events, Object messageListener) {
 		client.addStateListener(events);
 		if (messageListener != null) client.addMessageListener((de.zenvano.network.core.message.listener.MessageListener) messageListener, Chat.class);
-		// If connect returns false, the test ends here at once.
-		if (!client.connect("127.0.0.1", port)) fail("connect failed");
-		await("connect", () -> {
+		// If connect returns false, the test ends here at once, naming the port and the events.
+		if (!client.connect("127.0.0.1", port)) fail("connect to 127.0.0.1:" + port + " failed, events so far: " + events.events);
+		await("connect on port " + port, () -> {
 			// A client that is never updated stays pending on the server, as ServerTest shows, so
 			// each poll advances it by 2 tpf.
 			client.update(2);
-			return events.has("connect");
+			if (events.has("connect")) return true;
+			// A connect error or a kick is final, so the test fails at once instead of waiting out
+			// the timeout, and the message carries everything recorded so far.
+			for (String event : events.events) {
+				if (event.equals("connectError") || event.startsWith("kick:"))
+					fail("Client on port " + port + " stopped before connecting with " + event + ", events so far: " + events.events);
+			}
+			return false;
 		});
 		return client;
 	}
